In multi-stage mode the energy ring goes quiet once the last stage is reached. The stage listener is told about each new stage, but nothing reports that the whole run has finished. The colored result animation, which marks success in single-value mode, also never plays there. Screens that use staged progress cannot react to completion, such as showing a message or enabling a button, and cannot get the same finishing effect. I want a one-time completion notification for the staged run, plus an opt-in way to play the result animation at the end. Existing behaviour stays the default.

In single-value mode the view registers itself as the bar's ProgressUpdateListener. When onProgressChanged sees progress == stage, it shows resultView, sets its background to the red or green frame animation according to colorType, and starts it. setMultipleProgress replaces that listener with an anonymous one. On each reached target it increments stageIndex. While stageIndex is still below stageProgresses.length, it tells the MultipleProgressListener, recolors and drives the bar slowly to the next target. Once the index runs past the last stage the inner condition fails and nothing happens. The existing comment says this outright: with stages {30, 60, 100}, reaching 100 makes the index 3, "so nothing further happens and the stage listener is not called".

That leaves a real gap. A caller can follow the run stage by stage but cannot learn when it is over. The result animation cannot be had in staged mode either, because the listener that would play it has been replaced. Today the only way to detect completion is to poll the bar, and neither this view nor the bar offers that.

One option is to reuse MultipleProgressListener and call onStageChanged with stageIndex equal to the stage count. I reject it. That interface lives elsewhere, and its implementations probably treat the index as a valid stage, perhaps indexing their own arrays with it. Sending them an out-of-range index would change what existing callers get. Widening that interface would also mean touching other files. Instead I add a small nested interface, MultipleProgressFinishListener, with a single method onMultipleProgressFinished(int stageCount), and a public setter to register it. Callers who never register one see no difference.

For the animation I add a boolean, playResultOnMultipleFinish, with a setter. It defaults to false, so the staged display looks exactly as it does now unless a screen asks for the effect. I do not reinstall this view as the bar's listener at the end. That would mix the two modes, and setProgress is the documented way back to single-value mode.

To avoid two copies of the frame-animation code, I move the body of onProgressChanged into a private playResultAnimation(). onProgressChanged then just calls it when progress == stage, so single-value behaviour is unchanged. A private finishMultipleProgress() plays the animation when the flag is set and then tells the finish listener, passing stageProgresses.length. The anonymous stage listener calls it when its bookkeeping says the run is over. The anonymous class is a RoundProgressBar.ProgressUpdateListener with no member of that name, so the call resolves to the enclosing view.

The completion test is an else-if with stageIndex == stageProgresses.length, placed after the existing stageIndex < length branch. Using equality rather than >= makes it fire exactly once per run. The bar might report reaching its target again after the last stage, for example on a redraw. Then stageIndex becomes length + 1, matches neither branch, and nothing repeats. startMultipleProgress already resets stageIndex to 0, so a fresh run reports completion again, which is what a caller would expect.

Take stages {30, 60, 100} with colors {0, 0, 1}. Today, reaching 30 moves to index 1 and target 60, reaching 60 moves to index 2 and target 100, and reaching 100 sets the index to 3 and stops silently. With the new lines the first two steps are identical. At 100 the index is 3, equal to the length, so finishMultipleProgress runs. The finish listener receives 3. If the flag is on, the green animation plays, because setColor(stageColors[2]) has already set colorType to 1. With a single stage {100}, today nothing at all happens after the bar reaches 100. Now the index becomes 1, equal to the length, and completion fires immediately.

Ordering inside finishMultipleProgress matters a little. I play the animation first and notify second, so a listener that reacts by calling setProgress or hideProgress acts after the result image is already set up and can override it. If it ran the other way round, the animation would start after the caller's reaction and might reappear over a display the caller had just changed.

Several comments become false and need mending. The class header says nothing about completion, so it gains a sentence. The note before setUpdateListener in setMultipleProgress claims the result animation does not play in multi-stage mode at all. It now plays once at the end when enabled. The example comment inside the stage listener says nothing further happens at 100, which must now say that completion is reported once. The comment in onProgressChanged about the AnimationDrawable cast moves to playResultAnimation, where the cast now lives.

Some things deliberately stay put. Empty or mismatched arrays are still ignored by setMultipleProgress and startMultipleProgress, so completion can only follow a valid run. setProgress still reinstalls this view and clears the delay flag, so after switching back to single-value mode the finish listener is simply not consulted. The existing stage listener calls, and their arguments, are untouched.

A test should pin down several points. The finish listener must not be called for intermediate stages. It must be called exactly once with the stage count when the last target is reached. Further reports of the same target must not call it again. Calling startMultipleProgress again must allow another completion. With the flag off, resultView must stay invisible at the end of a staged run. With it on, resultView must become visible with the background matching the last stage's color. Single-value setProgress should still play the animation exactly as before.

@@ -6,7 +6,8 @@
  * the bar, and this class, as the bar's listener, plays a colored frame animation when the target
  * is reached. In multi-stage mode, setMultipleProgress stores stage targets and color types and
  * installs a listener that advances stageIndex, recolors and slowly drives the bar to each next
- * target; startMultipleProgress starts stage 0.
+ * target; startMultipleProgress starts stage 0. When the last stage target is reached, a finish
+ * listener is told once and, if enabled, the colored frame animation plays as in single-value mode.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -33,6 +34,13 @@
      */
     public static final int COLOR_RED = 0;
     public static final int COLOR_GREEN = 1;
+
+    /**
+     * Told once when the bar reaches the target of the last stage set by setMultipleProgress.
+     */
+    public interface MultipleProgressFinishListener {
+        void onMultipleProgressFinished(int stageCount);
+    }
 
     public RelativeLayout rootLayout;
     public RoundProgressBar progressBar;
@@ -64,6 +72,17 @@
     private int stageIndex = 0;
 
     /**
+     * Told when the last stage is reached; null means nobody is told.
+     */
+    private MultipleProgressFinishListener multipleProgressFinishListener;
+
+    /**
+     * Whether reaching the last stage plays the result frame animation; off by default so the
+     * multi-stage display looks as before.
+     */
+    private boolean playResultOnMultipleFinish = false;
+
+    /**
      * Does not inflate the layout, so the child view fields stay null and the setters and
      * animations need one of the attribute constructors.
      */
@@ -152,6 +171,14 @@
         this.multipleProgressListener = l;
     }
 
+    public void setMultipleProgressFinishListener(MultipleProgressFinishListener l) {
+        this.multipleProgressFinishListener = l;
+    }
+
+    public void setPlayResultOnMultipleFinish(boolean play) {
+        this.playResultOnMultipleFinish = play;
+    }
+
     private void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
@@ -314,14 +341,16 @@
         titleView.setVisibility(View.INVISIBLE);
 
         // Replaces this view as the bar's listener, so the result animation in onProgressChanged
-        // does not play in multi-stage mode until setProgress installs it again.
+        // does not play for each stage; it plays only once at the last stage, and only when
+        // enabled with setPlayResultOnMultipleFinish.
         progressBar.setUpdateListener(new RoundProgressBar.ProgressUpdateListener() {
 
             @Override
             public void onProgressChanged(int progress, int stage) {
                 // Example with stages {30, 60, 100}: reaching 30 moves to index 1 and target 60,
                 // and reaching 60 moves to index 2 and target 100. Reaching 100 makes the index 3,
-                // past the end, so nothing further happens and the stage listener is not called.
+                // equal to the stage count, so the finish is reported once; the stage listener is
+                // not called, and later reports past the end do nothing.
                 if (progress == stage) {
                     stageIndex += 1;
                     if (stageIndex < EnergyAnnulus.this.stageProgresses.length) {
@@ -333,6 +362,8 @@
                         setColor(EnergyAnnulus.this.stageColors[stageIndex]);
                         EnergyAnnulus.this.progressBar
                                 .setTargetProgressSlow(EnergyAnnulus.this.stageProgresses[stageIndex]);
+                    } else if (stageIndex == EnergyAnnulus.this.stageProgresses.length) {
+                        finishMultipleProgress();
                     }
                 }
             }
@@ -427,18 +458,38 @@
 
     @Override
     public void onProgressChanged(int progress, int stage) {
-        // Fires when the bar reports reaching its target. The result image's background, chosen by
-        // the current color type, must be an AnimationDrawable for the cast, and it is then
-        // started.
+        // Fires when the bar reports reaching its target and plays the result animation.
         if (progress == stage) {
-            resultView.setVisibility(View.VISIBLE);
-            resultView
-                    .setBackgroundResource(colorType == COLOR_RED ? R.drawable.an_home_energy_annulus_red
-                            : R.drawable.an_home_energy_annulus_green);
-            AnimationDrawable anim = (AnimationDrawable) resultView.getBackground();
-            if (anim != null) {
-                anim.start();
-            }
+            playResultAnimation();
+        }
+    }
+
+    /**
+     * Ends a multi-stage run: plays the result animation if enabled, then tells the finish
+     * listener, so a listener that changes the display acts after the animation is set up.
+     */
+    private void finishMultipleProgress() {
+        int stageCount = stageProgresses.length;
+        if (playResultOnMultipleFinish) {
+            playResultAnimation();
+        }
+        if (multipleProgressFinishListener != null) {
+            multipleProgressFinishListener.onMultipleProgressFinished(stageCount);
+        }
+    }
+
+    /**
+     * Shows the result image and starts its frame animation. The background, chosen by the current
+     * color type, must be an AnimationDrawable for the cast.
+     */
+    private void playResultAnimation() {
+        resultView.setVisibility(View.VISIBLE);
+        resultView
+                .setBackgroundResource(colorType == COLOR_RED ? R.drawable.an_home_energy_annulus_red
+                        : R.drawable.an_home_energy_annulus_green);
+        AnimationDrawable anim = (AnimationDrawable) resultView.getBackground();
+        if (anim != null) {
+            anim.start();
         }
     }
 
